Every broadcast this sender puts out goes at the platform's normal priority. A caller with something urgent, such as an engine error or the end of an acceleration session, cannot ask for it to be handled ahead of routine background broadcasts. On a busy device the receiver may react noticeably late. Let the caller of any send method request foreground priority for that single broadcast, including when it reports the normal game state. Existing calls must compile unchanged and keep today's normal priority. Document what the choice costs, including its effect on delivery order.

Each send method that builds its own intent starts from an empty `Intent()`, sets the action to `BROADCAST_ACTION_SERVICE`, limits delivery with `setPackage` and then attaches its extras. Nothing sets any flags on the intent, so its flags are 0 when it is sent. For a broadcast, that means the platform treats it as ordinary background work and places it among the other background broadcasts waiting on the device.

That default suits routine updates, but it is the only behaviour on offer. The signatures take a context, a game and some data for the particular event, and none of them says anything about urgency. A caller that knows an event matters right now has nowhere to express that. It would have to build its own intent, repeating the action, package and extra keys that this object exists to keep in one place.

The messages do differ in urgency. `BLVpnService` uses all six public methods, so the same service sends game states, error reports, engine errors and stop notices. An engine error or the end of a session probably has to reach the user promptly, while a type 1 report only records something. The sender cannot rank these reliably by itself, because the same method may be urgent in one situation and routine in another.

Android already has the right tool in `Intent.FLAG_RECEIVER_FOREGROUND`. It lets the receiver run at foreground priority, and the platform gives such a broadcast a shorter time limit in return. I therefore add a trailing parameter, `foreground: Boolean = false`, to every public method, and set the flag only when it is true. The choice belongs to one call and leaves no state behind in the object.

I considered setting the flag always, or always for `sendEngineError` and `sendEngineStop`. That would change delivery for existing calls without anyone asking for it, and it would put the receiver under the shorter limit everywhere. A mutable property on the object would be worse, because one caller could change the priority of another caller's broadcast. A default argument keeps today's behaviour and makes each exception visible where it is requested.

Five methods construct an intent, so the flag needs a single home. A small private function, `newIntent`, takes the boolean and returns an intent with or without the flag, and the five `Intent()` calls go through it. It deliberately does nothing else. The action, package and extras stay in the methods, because moving them as well would turn a small option into a restructuring of the whole object.

`sendGameNormalState` is the sixth method and builds no intent. It sets `game.gameState` to 5 and delegates to `sendBroadcast`. It must accept the argument and pass it on, otherwise a caller could ask for priority on every message except this one. The mutation of the caller's object stays exactly as it is, and the comment that describes it remains true.

Take `sendNormalStopAcc(ctx, game, 3000L)` as an example. Under the present lines the intent leaves with flags 0. Under the new lines the same call uses the default, `newIntent(false)` returns a plain intent, and the flags are still 0. With `foreground = true` the flags become 0x10000000, the value of `FLAG_RECEIVER_FOREGROUND`, while the action, package and type extra are set by the same statements as before. Likewise, `sendGameNormalState(ctx, game, foreground = true)` still sets the state to 5 and then sends with that flag.

Compatibility depends on where the parameter goes. In `accReport` it follows `type: Int = 2`, so a call that passes the type by position still binds it correctly, and a call that omits it still gets 2. In the other methods it follows the last required argument. Kotlin defaults do not help Java callers, but `accReport` already has a default without any annotation for Java, and the caller I know of is Kotlin. Whether any Java code calls this object still has to be checked, although it seems unlikely.

Ordering is the edge case that deserves a written warning. Foreground and background broadcasts are not queued together, so an urgent one can overtake a normal one sent just before it. If a caller sends a state update at normal priority and then an engine stop at foreground priority, the stop may arrive first. I do not try to hide this, because it follows directly from asking for priority. The header comment will tell callers to use the same priority for messages whose order matters.

The shorter time limit is the other cost. A receiver that does heavy work in `onReceive` has less time before the system considers it unresponsive. The receiver here appears to do light work such as posting events, but that should be confirmed before a caller starts using the option widely. This is a further reason to keep the default at false and to state the trade-off next to `newIntent`, where the flag is set.

A test should capture the intent passed to `ctx.sendBroadcast` for each of the six methods, once without the new argument and once with it set to true. The first case should have the foreground bit clear and the second should have it set, with the action, package and extras equal in both. For `accReport`, the test should also omit `type` while passing `foreground = true` by name, and check that the type extra is still 2. For `sendGameNormalState`, it should check both the forwarded flag and the state of 5, since forgetting to forward the argument is the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * sets the type extra the receiver switches on. It then attaches the GameInfo under
  * "GAME_INFO_EXTRA" along with any branch-specific extras, and calls sendBroadcast. Exceptions are
  * caught and logged without the exception itself, so callers never learn that a send failed.
+ *
+ * Each method also takes a foreground argument, false by default, that asks the system to deliver
+ * that one broadcast at foreground priority. Such a broadcast can overtake a normal one sent just
+ * before it, so messages whose order matters should all use the same priority.
  */
 package com.zennorix.acc.acc
 
@@ -14,9 +18,28 @@
 
 object MobileAccReceiverSender {
     private const val TAG = "MobileAccReceiverSender"
-    fun sendBroadcast(ctx: Context, gameInfo: GameInfo) {
+
+    /**
+     * Creates the empty Intent every broadcast starts from. A foreground broadcast is handled ahead
+     * of background ones, but the system gives the receiver less time to finish, so the flag is
+     * only set when the caller asks for it.
+     */
+    private fun newIntent(foreground: Boolean): Intent {
+        val intent = Intent()
+        if (foreground) {
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        }
+        return intent
+    }
+
+    /**
+     * Sends the current state of the game.
+     *
+     * @param foreground true to deliver this broadcast at foreground priority
+     */
+    fun sendBroadcast(ctx: Context, gameInfo: GameInfo, foreground: Boolean = false) {
         try {
-            val intent = Intent()
+            val intent = newIntent(foreground)
             intent.action = BROADCAST_ACTION_SERVICE
             // setPackage restricts delivery to receivers in that package instead of every app
             // listening for the action.
@@ -32,9 +55,14 @@
         }
     }
 
-    fun sendEngineError(ctx: Context, game: GameInfo, errorMsg: String) {
+    /**
+     * Sends an engine error together with its message.
+     *
+     * @param foreground true to deliver this broadcast at foreground priority
+     */
+    fun sendEngineError(ctx: Context, game: GameInfo, errorMsg: String, foreground: Boolean = false) {
         try {
-            val intent = Intent()
+            val intent = newIntent(foreground)
             intent.action = BROADCAST_ACTION_SERVICE
             intent.setPackage("com.zennorix.acc")
             intent.putExtra(BROADCAST_ACTION_TYPE, BROADCAST_ACTION_ENGINE_ERROR)
@@ -50,10 +78,19 @@
     /**
      * With the default type 2, the receiver toasts and posts AccFailEvent. Passing 1 only records
      * the report through AccManager.pushAccBuried.
+     *
+     * @param foreground true to deliver this broadcast at foreground priority
      */
-    fun accReport(ctx: Context, game: GameInfo, errCode: Int, errMsg: String, type: Int = 2) {
+    fun accReport(
+        ctx: Context,
+        game: GameInfo,
+        errCode: Int,
+        errMsg: String,
+        type: Int = 2,
+        foreground: Boolean = false
+    ) {
         try {
-            val intent = Intent()
+            val intent = newIntent(foreground)
             intent.action = BROADCAST_ACTION_SERVICE
             intent.setPackage("com.zennorix.acc")
             intent.putExtra(BROADCAST_ACTION_TYPE, BROADCAST_ACTION_ACC_REPORT)
@@ -70,10 +107,12 @@
 
     /**
      * The receiver ignores the game for this type and only calls Tracker.accelerateStop.
+     *
+     * @param foreground true to deliver this broadcast at foreground priority
      */
-    fun sendEngineStop(ctx: Context, game: GameInfo) {
+    fun sendEngineStop(ctx: Context, game: GameInfo, foreground: Boolean = false) {
         try {
-            val intent = Intent()
+            val intent = newIntent(foreground)
             intent.action = BROADCAST_ACTION_SERVICE
             intent.setPackage("com.zennorix.acc")
             intent.putExtra(BROADCAST_ACTION_TYPE, BROADCAST_ACTION_ENGINE_STOP)
@@ -87,10 +126,12 @@
 
     /**
      * 正常停止加速
+     *
+     * @param foreground true to deliver this broadcast at foreground priority
      */
-    fun sendNormalStopAcc(ctx: Context, game: GameInfo, accTime: Long) {
+    fun sendNormalStopAcc(ctx: Context, game: GameInfo, accTime: Long, foreground: Boolean = false) {
         try {
-            val intent = Intent()
+            val intent = newIntent(foreground)
             intent.action = BROADCAST_ACTION_SERVICE
             intent.setPackage("com.zennorix.acc")
             intent.putExtra(BROADCAST_ACTION_TYPE, MOBILE_SERVICE_ACC_NORMAL_STOP)
@@ -104,11 +145,16 @@
         }
     }
 
-    fun sendGameNormalState(ctx: Context, game: GameInfo) {
+    /**
+     * Sets the game to state 5 and sends it through sendBroadcast.
+     *
+     * @param foreground true to deliver this broadcast at foreground priority
+     */
+    fun sendGameNormalState(ctx: Context, game: GameInfo, foreground: Boolean = false) {
         // This mutates the caller's object, so game.gameState is still 5 after the call returns.
         // The receiver saves state 5 through GameTools, but because 5 is not 6 it does not count a
         // success.
         game.gameState = 5
-        sendBroadcast(ctx, game)
+        sendBroadcast(ctx, game, foreground)
     }
 }
